Skipping someone on the nearby screen is final. One careless press on the skip button takes the top card and its small avatar away, and there is no way to get that person back while the batch is open. Please let people undo skips by long-pressing the left button. The most recently skipped person should return first, as the top card, with their avatar back in its old place in the row. Tell users this is possible when they skip, and say so when nobody is left to bring back. People who have already been greeted should not come back.

The need comes from how delItem() treats the top card. It takes the last element out of mUserlistInfos with remove(size - 1) and then removes the matching avatar from userHeadLl. The removed DataBean lives only in a local variable, so once the method returns the screen has no reference to that user. A mistaken press therefore loses the person for as long as this batch is open.

Half of what an undo needs is already there. The comment on userHeadList says that delItem() removes the avatar view but leaves its bean in the list. The view, its image and its click handling probably all survive on that bean, since only its place in the row is taken away. What is missing is the user record itself, and a way to ask for it back.

I keep the discarded users in a list, skippedItems, in the order they were skipped. A single "last skipped" field would be smaller, but two quick presses would already put the first person out of reach, and people often notice a mistake one card late. With a list, each long press takes the last element, so the undo walks backwards through the skips. The list holds only references to beans from a batch that is already in memory, so it costs next to nothing.

The gesture is a long press on leftIv, the button that discards the card. A new button would need a layout change and more room on the screen, and a separate dialog would be heavy for something this small. The long-click listener returns true, so the release that ends a long press does not also count as a click and skip the card that has just come back. I attach it in setData(), because that is where the cards for a batch are built and where there is a list to restore into.

A long press is invisible, so there has to be a hint. When a skip is recorded and skippedItems is empty, a toast says that a long press on the left button brings the person back. The next skips stay quiet because the list is no longer empty. If the user undoes everything and skips again, the hint appears once more. I accept that, since the alternative is another flag for very little gain. A long press with nothing to restore also answers with a toast, so the gesture never looks broken.

Greeted users need a decision. The greeting code calls delItem() 4200ms after it succeeds, to move on from the card, and bringing that person back would offer a card that has nothing left to do. So delItem() records a user only while getIs_say_hello_gift() is 0. This also leaves out a user who arrives already marked as greeted and is then skipped. That fits the same rule, and the request says greeted people should stay away.

Testing the flag inside delItem() is better than passing in the reason for the discard. The delayed call removes whichever card is on top when it fires, and that need not be the greeted one. Suppose someone greets C and, within those 4200ms, long-presses to bring back B. The delayed call then discards B. Because B still has the value 0, it goes back into skippedItems and another long press returns it. Had the caller said "this is a greeting, do not record", B would be lost.

Take users [A, B, C], none of them greeted, with C on top and the avatars in the order C, B, A. Today two skips leave [A] and a row with only A, and nothing on the screen can change that. With the new code the same two skips leave the same [A] and the same row, but skippedItems holds [C, B]. One long press gives [A, B] with the row B, A, and a second gives [A, B, C] with the row C, B, A. A third changes nothing and shows the toast that nobody is left.

The position in the row takes some care, because the skipped card is not always the first avatar. I walk userHeadList, which keeps the original order, and count the avatars that still have a parent until I reach the detached one with the right URL. If B was brought to the top and skipped, the row is C, A. C is attached, so the count is 1, and B goes in at index 1, which gives C, B, A. Storing the old index at skip time would be simpler but goes wrong once another avatar has left the row in between. addView(view, index) reuses the layout params the view already carries, so its size and margin should be unchanged.

Two users may share one avatar URL, and the existing removal already picks only the first bean that matches. The restore looks for a detached view with that URL and adds none if there is none, so it cannot add a view that already has a parent, which would throw. Once every skip is undone, the row is complete again. The order of the cards follows the usual rule that the last element is on top, so appending the user to mUserlistInfos is enough before the adapter and setScale() are refreshed.

With one card left, delItem() still leaves for home before it reaches the recording, so that last user is not stored and no hint appears. A long press at that point still works and adds the latest skipped user on top of the remaining one. I clear skippedItems at the start of setData(), so users from an earlier batch can never be mixed into a new one. The generated view binding is typed on NearbyBoysActivity and is not affected, since no existing member changes its name or type.

A test should pin down the order of two undos after two skips, the avatar returning to index 1 in the C, A case, and the empty case leaving the list alone. It should also check that a user whose flag is 1 is discarded without being recorded, and that a long press does not trigger the normal click as well. One thing to check on a device is the row's layout: if it animates removals, a view could keep its parent for a moment, and a very quick undo might then miss it.

@@ -5,8 +5,8 @@
  * success setData() builds the cards, the swipe handling and the avatar row. The users live in the
  * static mUserlistInfos, whose last element is always the top card; swiping, clicking an avatar,
  * skipping or greeting all reorder or shrink that list, refresh the adapter and call setScale() to
- * enlarge the matching avatar. Leaving goes through goHome(), which may first refresh the login
- * session.
+ * enlarge the matching avatar. Long-pressing the left button puts skipped users back on top, the
+ * most recent one first. Leaving goes through goHome(), which may first refresh the login session.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -99,9 +99,15 @@
     SettingService settingService = new SettingService();
     /**
      * Filled once in setData() in reverse list order, so the avatar for the top card (last list
-     * element) comes first; delItem() removes the avatar view but leaves its bean here.
+     * element) comes first; delItem() removes the avatar view but leaves its bean here, where
+     * restoreSkippedItem() finds it again.
      */
     public List<MomoUserHeadBean> userHeadList;
+    /**
+     * Users of the current batch that were discarded without having been greeted, in the order they
+     * were skipped, so the last element is the next one to bring back.
+     */
+    private final List<MomoUserBean.DataBean> skippedItems = new ArrayList<>();
     /**
      * Set by the first location fix so repeated location callbacks trigger only one fetch chain,
      * and cleared on failure so a later attempt can run again.
@@ -166,6 +172,13 @@
 
     private void setData() {
         userHeadList = new ArrayList<>();
+        // Users skipped in an earlier batch must not be restored into this one.
+        skippedItems.clear();
+        leftIv.setOnLongClickListener(v -> {
+            restoreSkippedItem();
+            // Consumed, so releasing the button does not also skip the restored card.
+            return true;
+        });
         // The layout manager is set before the adapter so the overlapping card layout is in place
         // when the first items bind.
         mRecyclerView.setLayoutManager(new OverLayCardLayoutManager(this));
@@ -618,8 +631,38 @@
     }
 
     /**
+     * Brings the most recently skipped user back as the top card and puts the avatar back in its
+     * original place in the row; with nobody to bring back it only shows a toast.
+     */
+    private void restoreSkippedItem() {
+        if (skippedItems.isEmpty()) {
+            ToastUtil.showShortToastCenter("没有可以找回的人了哦。");
+            return;
+        }
+        // The end of the list is the top card, so appending is enough to show the user again.
+        MomoUserBean.DataBean dataBean = skippedItems.remove(skippedItems.size() - 1);
+        mUserlistInfos.add(dataBean);
+
+        // userHeadList keeps the original order, so the avatars still attached before the skipped
+        // one give its index: with C, A in the row and B skipped, B returns at index 1.
+        int index = 0;
+        for (MomoUserHeadBean bean : userHeadList) {
+            if (bean.circleImageView.getParent() != null) {
+                index++;
+            } else if (bean.headUrl.equals(dataBean.getHeadpho())) {
+                userHeadLl.addView(bean.circleImageView, index);
+                break;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        setScale();
+    }
+
+    /**
      * Discards the top card and its avatar, then refreshes the adapter and the highlight; with
-     * only one card left it leaves for home instead, and an empty list does nothing.
+     * only one card left it leaves for home instead, and an empty list does nothing. A discarded
+     * user who has not been greeted is kept for restoreSkippedItem().
      */
     private void delItem() {
         int size = mUserlistInfos.size();
@@ -630,6 +673,14 @@
             }
             // Index size - 1 is the top card, matching getTopItem().
             MomoUserBean.DataBean dataBean = mUserlistInfos.remove(size - 1);
+            // A greeted user has nothing left to do here, so only the others can be restored.
+            if (dataBean.getIs_say_hello_gift() == 0) {
+                // The long press is not visible on screen, so the first skip points it out.
+                if (skippedItems.isEmpty()) {
+                    ToastUtil.showShortToastCenter("长按左边的按钮，可以找回刚刚跳过的人哦。");
+                }
+                skippedItems.add(dataBean);
+            }
             // Only the first avatar with a matching URL is removed from the row; its bean stays in
             // userHeadList.
             for (MomoUserHeadBean bean1 : userHeadList) {
@@ -696,7 +747,8 @@
                     GiftsService.getInstance().sendGiftAnimation(getSupportFragmentManager(), bean.gift_url, bean.say_msg, userId, bean.gift_id, bean.gift_name);
                     // The top card is discarded 4200ms later, after the gift animation, unless the
                     // screen is closing by then; it removes whichever card is on top at that
-                    // moment.
+                    // moment. The greeted user is already marked, so delItem() does not keep them
+                    // for restoring.
                     ThreadManager.postDelayed(() -> {
                         if (LifeCycleUtil.isFinishing(NearbyBoysActivity.this)) return;
                         delItem();
